The error line on the remote video control screen is unreliable. When the seat reports an error with a blank or missing description, the line becomes visible but shows nothing, and the type and code are thrown away. Once shown, an error only disappears when a different title loads. If the same title starts playing again, or the passenger taps play or pause to retry, the old failure message stays on screen as if it still applied.

The error line should always say something meaningful. It should also go away once playback has demonstrably recovered or the user has issued a new command.

Today `onError` puts `description` straight into the `error` TextView and makes it visible. `type` and `code` reach the method but are never used. If the seat sends an empty string or null as the description, the view turns visible with no text. The passenger gets no explanation, and the error type and code are lost even though they were available. For example, `onError("network", 5, "")` shows a blank line, and `onError(null, 7, null)` calls `setText(null)` and shows a blank line too.

The only place the error is hidden is `onAssetLoaded`, and `onPlaybackStateChanged` calls that only when `media.mediaId != loadedMediaId`. Take a case where title 42 is loaded and an error arrives while the seat is paused or buffering. The seat then recovers and reports title 42 playing. `onPlaybackStateChanged` sees the same id, skips `onAssetLoaded`, and only calls `refreshTracks`. The pause icon appears and progress moves, but the failure message stays up beside a video that is clearly playing. The same happens when the passenger taps the button to retry: `onClick` sends `pausePlayback` or `resumePlayback`, and the stale message remains whatever happens next.

For the message, I keep the seat's description exactly as it is whenever it has any non-whitespace content. That text is the most specific one available, and changing it would alter what users see in the common case. Only when the description is null or blank do I build a fallback from the type and code. If type is also empty, it becomes "Playback". So `onError("network", 5, "")` now shows "network error (code 5)", and `onError(null, 7, null)` shows "Playback error (code 7)". I format with `Locale.US` so the code digits do not depend on the device locale. `TextUtils` is already on the platform and handles null for `isEmpty`. `getTrimmedLength` does not accept null, so that check is guarded first. The fallback string is a literal in Java rather than a resource, because this fragment cannot add resources of its own. It is only a last resort for a missing description anyway.

Clearing on recovery needs care. The obvious rule is to hide the error whenever `isPlaying()` is true at the next state change. But `isPlaying()` reflects the last known seat state, and an error can arrive while that state still says playing. If a state refresh comes just after `onError`, perhaps in the same callback sequence, the naive rule would wipe the error the moment it appeared. So I record whether the seat was believed to be playing when the error arrived, in a `playingDuringError` flag. The error is hidden only when a state change shows the seat playing after that flag was false. If the seat was playing at the time of the error and is still reported playing, nothing changes. Once the seat is seen not playing, the flag drops to false, and the next report of playing clears the error. That requires an actual transition into playing, which is the evidence that the failure is over.

This check runs at the end of `onPlaybackStateChanged`, after `refreshTracks`. That method is the refresh entry called on resume and for every state event, so recovery is noticed wherever state arrives. It returns early when the error is not visible, so the usual path only adds one visibility check. I keep it out of `refreshTracks`, which the video subclass overrides and calls through to. That keeps track redrawing free of error logic and keeps the override's behaviour unchanged.

Hiding moves into one private helper that sets the view to GONE and resets the flag. `onAssetLoaded` uses it in place of its direct `setVisibility` call, so a new title still hides the error as the example comment in `onPlaybackStateChanged` describes. The subclass calls `super.onAssetLoaded()` and gets the same visible result as before.

On a click of the play button, I hide the error before sending the command. A tap is a new attempt, and the message for the previous attempt no longer describes what is happening. If the new command fails, the seat's error comes back through `onError` and shows the new reason. The click listener is only installed while resumed, and `VideoControlFragment` calls `super.onClick`, so this applies to both subclasses the same way. No command is dropped or reordered, because the toggle still follows `isPlaying()` exactly as before.

`onPlaybackEnded` stays as it is. Its job is to reset `loadedMediaId` and the progress. If playback ended because of a failure, the reason should stay visible until something new happens. Replaying the same title still hides it, because the zeroed id makes that title count as new again.

The header comment describes the refresh entry and the clicks, so it is updated to mention that a shown error is dropped once the seat starts playing again and that a click clears the previous error. The other comments stay true. Public and protected signatures are unchanged, so `ControlFragment` can keep calling `onError`, `onPlaybackStateChanged` and `onPlaybackEnded` as it does, and the subclasses' overrides still compile.

Tests should cover the following. A blank, whitespace-only or null description produces "type error (code N)", or "Playback error (code N)" when type is empty too. A non-blank description is shown unchanged. An error that arrives while not playing is hidden by the next state change that reports playing on the same media id. An error that arrives while `isPlaying()` is true survives a state change that still reports playing, and disappears only after a not-playing report followed by a playing one. A button click hides the error before the pause or resume call. Loading a new media id still hides it.

@@ -2,11 +2,13 @@
  * Base for the remote video control screen: shows title, error, progress and a play/pause button
  * bound to PlaybackManager. onPlaybackStateChanged is the refresh entry, called on resume and by
  * whoever delivers PlaybackListener events; it reloads the title only when a different media id
- * appears, then redraws the button and progress. Clicks toggle pause and resume on the seat.
+ * appears, then redraws the button and progress, and drops a shown error once the seat is seen to
+ * start playing again. Clicks toggle pause and resume on the seat and clear the previous error.
  */
 package com.zenritec.rave.ife.control.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.zenritec.rave.ife.model.Media;
 import com.zenritec.rave.ife.model.PlayModel;
 import com.zenritec.rave.ife.view.RaveImageButton;
+
+import java.util.Locale;
 
 public abstract class BaseVideoControlFragment extends BaseFragment implements View.OnClickListener {
 
@@ -28,6 +32,11 @@
      * counts as new.
      */
     private long loadedMediaId;
+    /**
+     * Whether the seat was last known to be playing while the shown error is up. The error is
+     * cleared when the seat is seen to start playing after it, not merely to keep playing.
+     */
+    private boolean playingDuringError;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,11 +70,31 @@
             onAssetLoaded();
         }
         refreshTracks();
+        clearErrorIfRecovered();
     }
 
     protected void onAssetLoaded() {
         title.setText(PlaybackManager.getInstance().getPlaybackItem().title);
+        hideError();
+    }
+
+    private void clearErrorIfRecovered() {
+        if (error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final boolean playing = PlaybackManager.getInstance().isPlaying();
+        // An error that arrived while the seat was playing stays until the seat is seen paused or
+        // stopped and then playing again; a stale "playing" state alone proves nothing.
+        if (playing && !playingDuringError) {
+            hideError();
+        } else {
+            playingDuringError = playing;
+        }
+    }
+
+    private void hideError() {
         error.setVisibility(View.GONE);
+        playingDuringError = false;
     }
 
     protected void refreshTracks() {
@@ -80,8 +109,21 @@
     }
 
     public void onError(String type, int code, String description) {
-        error.setText(description);
+        error.setText(describeError(type, code, description));
         error.setVisibility(View.VISIBLE);
+        playingDuringError = PlaybackManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Text for the error line: the seat's description when it has one, otherwise the error type
+     * and code, so that a blank description never shows as an empty error.
+     */
+    private static String describeError(String type, int code, String description) {
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description;
+        }
+        final String source = TextUtils.isEmpty(type) ? "Playback" : type;
+        return String.format(Locale.US, "%s error (code %d)", source, code);
     }
 
     public void onPlaybackEnded() {
@@ -95,6 +137,9 @@
         // The toggle follows the last known seat state, not the icon; the icon changes when the
         // next state reply arrives.
         if (view == playButton) {
+            // A new command supersedes the error shown for the last one; if it fails too, onError
+            // shows the new reason.
+            hideError();
             if (PlaybackManager.getInstance().isPlaying()) {
                 PlaybackManager.getInstance().pausePlayback(getContext());
             } else {
